An article counts as read full the moment its end is on screen, however little time has passed. A reader who flings to the bottom in two seconds is reported like one who read every line, although the reading time is measured in the same place. Whoever creates the handler should be able to ask for a minimum reading time before the full read is reported. An end reached too early must still count once enough time has been spent. Time from before an article is set, or spent on the previous one, must not count towards it. Without a minimum, full reads are reported as today.

The class measures two things that never meet. Reading time accumulates in `readingTimeMs`, and the read state is kept in `isHalfTracked` and `isFullTracked`. The full read depends only on `seen >= 1f` and on not having been reported before, so a fling to the end is enough to trigger `trackArticleReadFull`. The time that could separate skimming from reading is already here, but nothing consults it.

I add a constructor parameter `minFullReadMs` at the end of the list, with a default of 0. `StoryDetailsFragment` builds the handler today without such a value, and a trailing parameter with a default keeps that call compiling. Elapsed time is never below 0, so with the default the time condition always holds, and the full read goes out on the same scroll event as now. The right minimum probably depends on the kind of story, so I leave the choice to the caller and do not pick a number here. The half read keeps its present condition, because passing the middle makes no claim about the whole text.

Simply adding the time condition to the existing `if` would be wrong. Someone may reach the end early, scroll back up and read properly from there, and at the moment the time is sufficient the end is no longer on screen. The two facts therefore have to be remembered separately. A new flag `isEndSeen` records that the end has been on screen, and `trackFullRead()` reports once that flag is set and the time is long enough. `isFullTracked` still ensures a single report per article.

The next question is when to evaluate the condition, because time passes without scroll events. A delayed callback on the panel would report at the exact moment, but it would have to be cancelled on pause and scheduled again on resume. For an analytics event that precision is not worth the extra state. I check on every scroll, in `stopTracking()`, and in `setArticle` before the state is reset for another article. Since `stopTracking()` closes each running period, a reader who rests on the last paragraph is still reported when the period ends. The cost is that such a report can arrive later than the moment the minimum is reached.

The check needs the time including the running period, whereas `readingTimeMs` only grows in `stopTracking()`. A small private function, `timeReadSoFarMs()`, adds the running part when `startedAt` is not negative. `stopTracking()` can use it too, as long as it does so before `startedAt` becomes -1, so the sum is written in one place. The final check comes after that, when the whole time is in `readingTimeMs`.

A change of article during tracking needs care. At present `setArticle` zeroes `readingTimeMs` but leaves `startedAt` alone, so the running period of the old article is later added to the new one. With a minimum in place, that borrowed time could make a fling through the new article count as a full read. I restart `startedAt` when tracking is running and the id differs. This also changes `readingTimeMs` for callers without a minimum: time between the start of tracking and the first `setArticle` no longer counts. That matches the property's meaning, the reading time of the current article. The check for the previous article has to come before the reset, while its time and its `article` are still in place.

Take `minFullReadMs = 15000` and a reader who reaches the end after 3000 ms. The present condition reports a full read at once. The new one sets `isEndSeen` and waits, because 3000 is below 15000. If the reader pauses at 20000 ms, `stopTracking()` reports it, and if they leave at 5000 ms, nothing is sent. For the switch, suppose article A runs for 40000 ms, B is set, and tracking stops 5000 ms later. Today `readingTimeMs` ends at 45000 for B, and afterwards it is 5000.

Tests should pin down the default case, where the end triggers the report immediately, and the early end that is reported on a later scroll or stop, exactly once. They should also cover paused periods, which must not help to reach the minimum, and two periods that reach it only together. For a switch during tracking, the old article should get its pending report if its time suffices, and the new one should start from zero.

@@ -11,14 +11,20 @@
 /**
  * Measures how long the story is read: tracking runs while the story screen is resumed, and the
  * time adds up per article. While it runs, scrolling the story panel reports the article read
- * half once its middle, and read full once its end has been on screen.
+ * half once its middle, and read full once its end has been on screen and the article has been
+ * read for [minFullReadMs]. If the end is reached earlier than that, the full read is reported at
+ * the first scroll, stop or change of article after enough time has been spent.
+ *
+ * @param minFullReadMs reading time in milliseconds a full read takes at least, 0 to report it as
+ * soon as the end is on screen
  */
 class StoryTrackingHandler(
     private val storyPanel: View?,
     private val webClient: Any?,
     private val trackingManager: UnityTrackingManager?,
     private val parentView: View?,
-    private val unityBrivetroManager: UnityBrivetroManager?
+    private val unityBrivetroManager: UnityBrivetroManager?,
+    private val minFullReadMs: Long = 0
 ) {
 
     var article: UnityArticle? = null
@@ -30,12 +36,19 @@
 
     private var startedAt: Long = -1
     private var isHalfTracked = false
+    private var isEndSeen = false
     private var isFullTracked = false
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener { trackReadProgress() }
 
     fun setArticle(article: UnityArticle) {
         if (article.id != this.article?.id) {
+            // The previous article may have reached its minimum time since the last scroll.
+            trackFullRead()
             readingTimeMs = 0
+            if (startedAt >= 0) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+            isEndSeen = false
             isHalfTracked = false
             isFullTracked = false
         }
@@ -51,9 +64,10 @@
 
     fun stopTracking() {
         if (startedAt >= 0) {
-            readingTimeMs += SystemClock.elapsedRealtime() - startedAt
+            readingTimeMs = timeReadSoFarMs()
             startedAt = -1
             storyPanel?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+            trackFullRead()
         }
     }
 
@@ -65,9 +79,23 @@
             isHalfTracked = true
             trackingManager?.trackArticleReadHalf(article)
         }
-        if (seen >= 1f && !isFullTracked) {
+        if (seen >= 1f) {
+            isEndSeen = true
+        }
+        trackFullRead()
+    }
+
+    /** Reports the full read once the end has been seen and enough time has been spent. */
+    private fun trackFullRead() {
+        if (isEndSeen && !isFullTracked && timeReadSoFarMs() >= minFullReadMs) {
             isFullTracked = true
             trackingManager?.trackArticleReadFull(article)
         }
     }
+
+    /** [readingTimeMs] plus the period that is still running, if any. */
+    private fun timeReadSoFarMs(): Long {
+        val runningMs = if (startedAt >= 0) SystemClock.elapsedRealtime() - startedAt else 0L
+        return readingTimeMs + runningMs
+    }
 }
